The list divider decoration always puts a divider after every item, including the adapter's final one. Lists end with a stray line and a few extra pixels of padding below or to the right of the last row. This looks wrong against card backgrounds or a footer that has its own border.

Callers should be able to ask for no divider after the last item. Then both the drawn line and the reserved gap disappear for that item only. Existing users must see no change unless they opt in. It should work for vertical and horizontal lists alike.

Today the decoration has two halves that both act on every item without exception. In `getItemOffsets`, the vertical branch always sets the bottom inset to `mDivider.getIntrinsicHeight()`, and the horizontal branch always sets the right inset to `getIntrinsicWidth()`. The comment there even states it: "Every item, the last one included, gets this bottom or right inset". The drawing methods `drawVertical` and `drawHorizontal` loop over every attached child from 0 to `childCount` and paint the drawable just past the child's bottom or right margin. Nothing in either half checks where an item sits in the adapter, so the final item cannot be treated differently.

The result is a trailing divider plus a trailing gap of one divider thickness. Take a 2 px divider and a vertical list of five items where the last child's bottom is at 500 with no margin. Currently the fifth item gets an out-rect of (0, 0, 0, 2), and a divider is drawn from 500 to 502. What I want, once the trailing divider is switched off, is an out-rect of (0, 0, 0, 0) for position 4 of 5 and no divider drawn for it. The first four items keep their (0, 0, 0, 2) insets and their lines.

I keep the current behaviour as the default. A boolean field `mShowLastDivider`, initialised to true, decides whether the final item gets its divider. It is settable through `setShowLastDivider`, readable through `isShowLastDivider`, and can also be passed through a three-argument constructor that delegates to the existing two-argument one. The existing constructor and every existing public method keep their signatures. A caller that constructs the decoration as before sees exactly the same insets and drawing. That matters because the class is public and both draw methods are public too.

The decision itself lives in one small helper, `hasDividerAfter(position, itemCount)`, so the offset and drawing paths cannot disagree. If they did disagree, the list would reserve a gap that stays empty, or draw a line over the next item. The helper returns true whenever the flag is on. Otherwise it returns true unless the position is `itemCount - 1`. When the adapter is empty or missing, the count is 0, so the comparison is against -1 and every real position still gets a divider. That is harmless because there are no children to decorate anyway.

One edge case needs a deliberate choice: `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns it for children that are animating out after a removal. Those children are still attached and still drawn. If the helper treated them as "not last" by accident, the result would depend on the value of `NO_POSITION` relative to `itemCount - 1`. So I make it explicit: a child with no adapter position keeps its divider. A disappearing row then looks the same as it did before it was removed, which matches the present behaviour for such rows.

For the offsets, I considered just extending the existing `getItemOffsets(Rect, int, RecyclerView)` override. Its `itemPosition` is the layout position, though, and the only way to get a count from it is the adapter. During a layout pass with pending structural changes, the adapter's count and the layout's view of positions can briefly differ. The state-based overload `getItemOffsets(Rect, View, RecyclerView, State)` is what RecyclerView actually calls. It supplies `state.getItemCount()`, which is consistent with the layout being computed. So I override that overload and take the view's position from `parent.getChildAdapterPosition(view)`.

I keep the old int-based override rather than deleting it, since someone could be calling it directly. It now feeds the same helper, with the count taken from the adapter. Both overloads end in one private `setItemOffsets` that either zeroes the rect or applies the orientation-specific inset exactly as before. The comment in that branch is reworded because "the last one included" is no longer unconditionally true.

For drawing, I leave `onDraw(Canvas, RecyclerView)` alone and put the check inside the two loops. Each loop reads the adapter count once before iterating, then skips a child when `hasDividerAfter` says no. Putting the check in the loops keeps the public `drawVertical` and `drawHorizontal` meaningful for anyone who calls them directly. The bounds arithmetic is untouched, so the worked example in the vertical loop's comment stays accurate. The old text of the two loop headers is identical in both methods, so I anchor each change on the line that computes `right` or `bottom` just above it.

Placing the count read next to `getChildCount()` follows the style the file already uses for per-pass values. The adapter is read through a small static helper that tolerates a null adapter. `drawVertical` can be invoked on a RecyclerView that has no adapter set yet. Dereferencing it blindly there would turn a harmless no-op into a crash, a new failure the current code does not have.

A behavioural subtlety that the setter's documentation has to carry: RecyclerView caches decoration insets per child. Flipping the flag on an attached list therefore probably does not re-measure gaps until the caller calls `invalidateItemDecorations()`. The decoration holds no reference to its parent, so it cannot do that itself. The same caching probably means that when an item is appended, the previously last row only regains its divider gap once its insets are recomputed. In practice that happens on the next full layout, or when the adapter notifies a change for that row. I note the invalidation in the setter's Javadoc rather than trying to hide it. I also update the file's header comment so that it no longer claims a gap after every item unconditionally.

Tests should pin down four things. First, with the default or `setShowLastDivider(true)`, the out-rect for position 4 of 5 is still (0, 0, 0, h) vertically and (0, 0, w, 0) horizontally. Second, with the flag off, position 4 of 5 gives an all-zero rect while position 3 keeps its inset, in both orientations. Third, `NO_POSITION` always gets the inset. Fourth, the drawing pass sets bounds and draws the drawable once fewer than the child count when the last adapter item is attached and the flag is off, and exactly once per child otherwise. A mocked drawable that counts `draw` calls is enough for that. The constructor overload should also be checked to leave the flag at the requested value and still reject an orientation such as 2 with the same `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Draws the theme's list divider drawable after each visible RecyclerView child. getItemOffsets
- * reserves a gap after every item: the drawable's intrinsic height for vertical lists or its
+ * Draws the theme's list divider drawable after visible RecyclerView children. getItemOffsets
+ * reserves a gap after each item: the drawable's intrinsic height for vertical lists or its
  * intrinsic width for horizontal ones. onDraw paints into that gap, either below each child across
- * the padded width or to the right of each child across the padded height. setOrientation rejects
+ * the padded width or to the right of each child across the padded height. By default every item,
+ * the last one included, gets a divider; callers can turn off the divider after the adapter's final
+ * item, in which case neither its gap nor its drawing is produced. setOrientation rejects
  * any other value, so both paths can rely on one of the two orientations.
  */
 package com.meltarex.im.bean;
@@ -36,6 +38,12 @@
     private int mOrientation;
 
     /**
+     * Whether the adapter's final item gets a divider and its gap. True keeps the behaviour of a
+     * divider after every item.
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
      * Reads the divider drawable from the theme's android:listDivider attribute.
      */
     public DividerItemDecoration(Context context, int orientation) {
@@ -45,6 +53,15 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * adapter's final item is followed by a divider.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         // Any other int, such as 2, throws, so mOrientation only ever holds HORIZONTAL_LIST (0) or
         // VERTICAL_LIST (1).
@@ -52,6 +69,35 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Controls whether the adapter's final item is followed by a divider. When the decoration is
+     * already attached, call RecyclerView#invalidateItemDecorations() afterwards so the reserved
+     * gaps are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * A position of NO_POSITION, which RecyclerView reports for children that are being removed,
+     * keeps its divider so disappearing items look the same while they animate out.
+     */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != itemCount - 1;
+    }
+
+    private static int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
@@ -68,8 +114,12 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final int itemCount = getAdapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose bottom is at 100 px, with a bottom margin of 8 and a 2 px
             // divider, gets the divider from 108 to 110. That is exactly the 2 px gap that
@@ -85,8 +135,12 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final int itemCount = getAdapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Mirrors the vertical case on the x axis, starting after the child's right edge and
@@ -99,10 +153,23 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        setItemOffsets(outRect, hasDividerAfter(parent.getChildAdapterPosition(view), state.getItemCount()));
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        setItemOffsets(outRect, hasDividerAfter(itemPosition, getAdapterItemCount(parent)));
+    }
+
+    private void setItemOffsets(Rect outRect, boolean withDivider) {
+        if (!withDivider) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Every item, the last one included, gets this bottom or right inset, matching the
-            // divider drawn after each child.
+            // With the trailing divider shown (the default), every item gets this bottom or right
+            // inset, matching the divider drawn after each child.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
